The "Choose name by horoscope" screen shows every row from the database in one long list, and the only way to find an entry is to scroll. Users should be able to type part of a title and see only the matching rows. Matching should ignore case and Vietnamese accent marks, since most people type without them. When nothing matches, the screen should say so instead of going blank. Tapping a row must still open that exact row's detail screen, or go through the full-screen ad first. A typed search should survive the fragment's view being rebuilt from saved state.

Today the fragment inflates its layout and builds the UI in initUI. It then calls initData, which calls dataListView. That method creates a TrieuTrungDataBaseHelper, stores the result of getAllNamSinh in arrBaBau, wraps it in a TrieuTrungAdapter and sets the adapter on lvtho. The item click listener reads arrBaBau.get(position).getTitle() and uses that title either for AdmobManager's showQuangCaoFull_Option_1 or for parentActivity.openDetailNamSinh. The list is the whole table, and nothing narrows it. That is the gap: the screen lists everything and offers no way to look anything up.

The layout only gives me tvtitle, the three buttons and lvtho, so a search field has no slot in it. I don't want to depend on layout ids that don't exist. The least invasive place for a search box is a header view on lvtho, created in code as an EditText. A non-selectable footer holds the "nothing found" message. Both need only android.widget classes, plus TextWatcher and Editable from android.text, which the platform provides. Each needs a new import, along with java.text.Normalizer and java.util.Locale for the matching.

A header view changes the meaning of position in onItemClick. With one header, position counts the header as well, so the first data row arrives as position 1. The present code would then open the second row's title, or throw at the end of the list. So I compute index as position minus lvtho.getHeaderViewsCount(). I return early when that index is negative or reaches arrBaBau.size(), which covers the header and the footer. I register both with isSelectable false, so they probably never reach the listener at all. The guard is there so a stray tap can never index the wrong row. Both branches then use the same title variable, so the ad path and the direct path still get the same string they get today for a given row. The ad path still passes 8, the title, an empty string and 0, and the detail path still sends the "Detail choose name by horoscope" screen name.

On older Android versions, addHeaderView and addFooterView have to be called before setAdapter. initUI already runs before initData, and the file's top comment states that order for the adapter. I keep the order and extend that comment to say the header and footer must also exist first.

For the data I split the single list in two. arrBaBauAll holds every row that getAllNamSinh returns. arrBaBau keeps its current role: it is exactly the list behind the adapter, and the click listener reads it. dataListView loads arrBaBauAll and then calls filterList with the current contents of the search box. filterList builds a fresh ArrayList of the rows whose title matches, assigns it to arrBaBau, creates a new TrieuTrungAdapter over it and sets that adapter on lvtho.

The code suggests another route: mutate arrBaBau in place and call adap.notifyDataSetChanged, a call the present code already makes. That only works if TrieuTrungAdapter keeps the very list reference it was given, which is probably true but not something I want the click mapping to rest on. Building a new adapter for each query guarantees that the list the listener indexes is the list the adapter draws. The list is small, so the cost is negligible. The now-meaningless notifyDataSetChanged call goes away.

Matching goes through a small normalize helper. It decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class and lowercases with Locale.ROOT, so the result doesn't depend on the device language. It then maps \u0111 to d. That last step matters because đ is a separate letter, not a base letter plus a mark, so NFD leaves it alone. Titles on this screen are probably Vietnamese, so without this step typing "d" would never find a title that uses đ. The query is trimmed and normalized the same way. An empty query keeps every row, so the untouched screen shows what it shows now.

Take a row titled "Giáp Tý" and the query "giap ty". Under the present lines there is no query at all and the row simply sits somewhere in the full list. Under the new lines both strings normalize to "giap ty", so the row stays and every non-matching row is dropped. If the user taps it as the first visible row, onItemClick receives position 1, index becomes 1 minus 1, which is 0, and arrBaBau.get(0) is that row. The present code would have read arrBaBau.get(1) in that situation.

Now the query "xyz" matches nothing. arrBaBau becomes an empty list, the adapter shows no rows, and the footer text becomes visible. The footer reads "No matching names" and uses titleFont like the title. Clearing the box runs filterList with an empty key, restores all rows and hides the message again.

If the table itself is empty, the same message appears with an empty query. I accept that, because the wording is still true. The ListView wraps header and footer views, and setting a wrapped view directly to GONE can leave its slot in place. To avoid that, I put the message TextView inside a LinearLayout and toggle only the inner view. The wrapper's height then collapses to nothing when the message is hidden.

A field created in code has no id, so the framework doesn't restore its text on its own. I override onSaveInstanceState to store the query under a private key. In onCreateView, after initUI and initData, I put a non-empty saved query back with setText. The TextWatcher's afterTextChanged then runs filterList, and by that point arrBaBauAll is loaded, so the restored view shows the filtered rows. MainActivity shows this screen by replacing content_frame with a new NamSinhFragment, so a fresh navigation starts with an empty box. Only a rebuild from saved state brings a query back. filterList also returns early while arrBaBauAll is still null, so a text event before the data loads cannot crash.

Apart from the comments, nothing else in the fragment changes. The public static cate field, the button handlers and the AdmobManager condition all stay as they are. I also fix the comments this change would make false. The arrBaBau comment now says the visible rows are set by filterList. The dataListView comment says a rebuild reloads the full list and reapplies the current query.

A test should pin down several things. Typing an unaccented, lower-case query keeps a row whose title carries accents or đ. A tap on the first visible filtered row hands that row's title to openDetailNamSinh. A query with no match shows the footer message and clearing it hides the message. After onSaveInstanceState and a rebuild, the same subset appears.

@@ -1,8 +1,9 @@
 /*
  * Lists rows loaded through TrieuTrungDataBaseHelper.getAllNamSinh under the title "Choose name by
  * horoscope". A tapped row opens its detail screen through MainActivity using the row's title, or
- * goes through AdmobManager first. initUI must run before initData, because the list view has to
- * exist before the adapter is set on it.
+ * goes through AdmobManager first. A search box above the rows narrows them by title, ignoring case
+ * and accents. initUI must run before initData, because the list view, its search header and its
+ * empty-result footer have to exist before the adapter is set on it.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -11,11 +12,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.telvadex.babauenglish.database.TrieuTrungDataBaseHelper;
 import com.telvadex.babauenglish.model.BaBau;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NamSinhFragment extends Fragment implements View.OnClickListener {
@@ -38,10 +45,17 @@
 	private View parentView;
 	private ListView lvtho;
 	/**
-	 * Stays null until dataListView fills it. The click listener reads it at tap time, so the
-	 * positions match the adapter's list.
+	 * The rows currently shown. Stays null until filterList fills it. The click listener reads it
+	 * at tap time, so the positions (after the header) match the adapter's list.
 	 */
 	ArrayList<BaBau> arrBaBau;
+	/**
+	 * Every row from getAllNamSinh, before the search box narrows it.
+	 */
+	ArrayList<BaBau> arrBaBauAll;
+	EditText edsearch;
+	TextView tvempty;
+	private static final String KEY_QUERY = "namsinh_query";
 	TextView tvtitle;
 	public static String cate;
 	TrieuTrungAdapter adap;
@@ -58,7 +72,21 @@
 		parentActivity = (MainActivity) getActivity();
 		initUI(parentView);
 		initData();
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null && query.length() > 0) {
+				edsearch.setText(query);
+			}
+		}
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edsearch != null) {
+			outState.putString(KEY_QUERY, edsearch.getText().toString());
+		}
 	}
 
 	private void initUI(View view) {
@@ -79,20 +107,56 @@
 			 "fonts/UVNLAXANH.TTF");
 		tvtitle.setTypeface(titleFont);
 		tvtitle.setText("Choose name by horoscope");
+
+		edsearch = new EditText(parentActivity);
+		edsearch.setSingleLine(true);
+		edsearch.setHint("Search names");
+		edsearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		lvtho.addHeaderView(edsearch, null, false);
+
+		// The message sits inside a wrapper so hiding it leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(parentActivity);
+		tvempty = new TextView(parentActivity);
+		tvempty.setTypeface(titleFont);
+		tvempty.setText("No matching names");
+		tvempty.setPadding(20, 30, 20, 30);
+		tvempty.setVisibility(View.GONE);
+		footer.addView(tvempty);
+		lvtho.addFooterView(footer, null, false);
 		lvtho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header, so shift it back onto arrBaBau.
+				int index = position - lvtho.getHeaderViewsCount();
+				if (arrBaBau == null || index < 0 || index >= arrBaBau.size()) {
+					return;
+				}
+				String title = arrBaBau.get(index).getTitle();
 				// When both AdmobManager conditions hold, showQuangCaoFull_Option_1 receives 8,
 				// the row title, an empty string and 0, and the detail screen is not opened from
 				// here.
 				if (AdmobManager.getInstance(ct).allowShowQCFull
 						&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
 					AdmobManager.getInstance(ct)
-							.showQuangCaoFull_Option_1(8,arrBaBau.get(position).getTitle(),"",0);
+							.showQuangCaoFull_Option_1(8,title,"",0);
 				} else {
-					parentActivity.openDetailNamSinh(arrBaBau.get(position).getTitle());
+					parentActivity.openDetailNamSinh(title);
 					MyApp.sendAnalyticScreen("Detail choose name by horoscope");
 				}
 			}
@@ -107,13 +171,41 @@
 	private void dataListView() {
 		TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(
 				parentActivity);
-		// A new helper and a new list are made each time the view is built, replacing the list the
-		// click listener reads.
-		arrBaBau = trieuTrungDataBaseHelper.getAllNamSinh(parentActivity);
+		// A new helper and a new full list are made each time the view is built; the current
+		// search text is then applied to it to produce the list the click listener reads.
+		arrBaBauAll = trieuTrungDataBaseHelper.getAllNamSinh(parentActivity);
+		filterList(edsearch.getText().toString());
+	}
+
+	/**
+	 * Sets arrBaBau to the rows of arrBaBauAll whose title contains the query, ignoring case and
+	 * accents, and sets a new adapter over it so the list and the click listener agree. An empty
+	 * query keeps every row.
+	 */
+	private void filterList(String query) {
+		if (arrBaBauAll == null) {
+			return;
+		}
+		String key = normalize(query.trim());
+		ArrayList<BaBau> result = new ArrayList<BaBau>();
+		for (BaBau item : arrBaBauAll) {
+			String title = item.getTitle();
+			if (key.length() == 0
+					|| (title != null && normalize(title).contains(key))) {
+				result.add(item);
+			}
+		}
+		arrBaBau = result;
 		adap = new TrieuTrungAdapter(parentActivity,R.layout.item_trieutrung,
 				arrBaBau);
-		adap.notifyDataSetChanged();
 		lvtho.setAdapter(adap);
+		tvempty.setVisibility(arrBaBau.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT)
+				.replace('\u0111', 'd');
 	}
 
 	@Override
